The emergency call buttons on the travel card give no feedback while a finger is on them. Nothing changes on screen until release, and then a call may start. Users should see which button they are pressing, and the highlight should clear when the touch ends or is cancelled.

Today onTouchEvent ignores ACTION_DOWN. It acts only on ACTION_UP, where it checks leftButtonRect and rightButtonRect and may call the matching contact. The buttons region of onDraw always fills both rectangles with kActionColor. So a pressed button looks exactly like an idle one. Because the method returns true for every event, the gesture keeps coming to this view, and the down, up and cancel events are all available to drive a pressed state.

I keep the pressed rectangle in a field that is null when nothing is pressed. On ACTION_DOWN it is set to whichever button contains the point, or null, and the view invalidates. ACTION_UP and ACTION_CANCEL both clear it and invalidate. In onDraw, after the two buttons are filled, a translucent black rectangle (Color.argb(60, 0, 0, 0)) is drawn over the pressed one. That darkens the action color without a second color constant. I considered Android's pressed-state drawables, but these buttons are plain rectangles painted on the canvas, so an overlay in the same canvas code fits better. I also leave the release logic alone: the release position still decides the call, so dragging off a button and lifting outside it highlights the button but does not call.

Edge cases: when the card has no OOC policy, onDraw returns before the buttons region, so no highlight is drawn, and ACTION_UP still refuses to call. A press in the gap between the buttons sets the field to null, so nothing darkens. The overlay paints mPaint's color before the white text is set, so the contact values stay readable on top. The touch comment needs a note that the press now also drives the highlight.

Example for a 1000x800 view: a down at (100, 700) lies inside the left button (50..480, 672..736). Today nothing changes on screen. With the change, the left button darkens until release. A down at (500, 700) falls in the gap between 480 and 520, so neither button highlights, then or now. A test should check that the field is set on down, cleared on up and on cancel, and that an up outside both rectangles still calls nobody.

@@ -102,6 +102,11 @@
         mPaint.setColor(kActionColor);
         canvas.drawRect(leftButtonRect, mPaint);
         canvas.drawRect(rightButtonRect, mPaint);
+        if (pressedButtonRect != null) {
+            // Darken the button under the finger so the press is visible before release.
+            mPaint.setColor(Color.argb(60, 0, 0, 0));
+            canvas.drawRect(pressedButtonRect, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(defaultFontSize * 1.05f);
@@ -124,16 +129,29 @@
         drawBorder(canvas, layoutIn);
     }
 
+    /** The button under the current touch, drawn darker until the touch ends; null when none. */
+    private RectF pressedButtonRect = null;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
         // Every event is consumed by returning true, which keeps the gesture coming to this view
-        // so ACTION_UP arrives. Only the release position decides which button was hit.
+        // so ACTION_UP arrives. The press position only sets the highlight; only the release
+        // position decides which button was hit.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedButtonRect = leftButtonRect.contains(x, y) ? leftButtonRect
+                        : rightButtonRect.contains(x, y) ? rightButtonRect : null;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButtonRect = null;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                pressedButtonRect = null;
+                invalidate();
                 if(leftButtonRect.contains(x, y)) {
                     BenefitCard benefitCard = (BenefitCard) new PersistenceHelper().getSavedObject("benefitCard");
                     // A call needs a saved card with an OOC policy, so taps where no buttons are
